The pick-goods test only covers the path where the dealer pays. Nothing checks that the custody count starts at 20, so the later "19 left" assertion cannot tell whether the pick lowered it. Nothing covers a dealer who opens order confirmation and backs out without paying. That case matters: goods held for the dealer must not leave custody, and no pick-up order may be created, until payment is submitted. I want the starting count pinned before the pick, and a second case showing that leaving the confirmation unpaid places no order and keeps all 20 bags in custody.

Today the single test logs the dealer in and gives them an address. It routes to the pick screen and waits until the recycler holds two rows, then checks the first title is "每日坚果 30袋". It ticks that row's checkbox, taps submit, and waits for the confirmation intent. It opens `SubmitOrderActivity` by hand, chooses WeChat pay and clicks submit. After that it reads the server: the first order has sale type "6", and `custody` for "1003-1" is 19. The comment "Taking one bag leaves 19 in custody" implies a starting count of 20, but the test never reads it.

That gap is the first weakness. Without a baseline, the 19 assertion would still pass if the fixture began at 19 and the pick changed nothing. Reading `dealer().getAsJsonObject("custody").get("1003-1")` once before the checkbox tap closes it. At that point the value should be 20. After payment it should be 19.

The second gap is the unpaid path. The class comment describes a flow where paying submits the order and lowers the kept count. That only means something if not paying does neither. So I want a case that goes as far as the confirmation screen, checks the freight-only price of "¥8.00", then finishes the activity without tapping `submit_order_btn`. It then asserts that the dealer's `orders` list is still empty and custody for "1003-1" is still 20.

Both cases need the same opening: login, address, navigation, waiting for two bound rows, ticking the first row and waiting for the confirmation intent. Copying about a dozen lines into a second test would let the two drift apart. So I am pulling them into two private helpers. `openPickGoods` returns the pick activity once its rows are bound. `chooseFirstGoods` ticks the first row and returns the recorded intent. The peek-then-take comment moves with the code it explains. The title check moves into the opening helper, so both cases still run it. The saleType and `buy_product` assertions stay in the main test, right after the helper returns the intent, so that test checks everything it checked before. A third small helper, `custodyOf`, reads one sku's kept count, because the new test and the baseline both need it. I am leaving the existing 19 assertion written exactly as it is.

To back out of confirmation I call `finish()` on the activity and then `AppHost.settle()`. I use the plain Android lifecycle call rather than simulating a back press through some helper whose behaviour I would have to guess. After settling, anything the screen might wrongly send on teardown would have reached the fake server before I read its state. I considered waiting with `idleUntil` for the orders to stay empty, but a wait on a condition that is already true proves nothing. A settle followed by a direct read is the honest check.

For example, with the fixture as the comments describe it, the main test now reads 20 before the tap and 19 after payment. If the server's custody bookkeeping broke and never decremented, it would fail at the 19 check with "expected:<19> but was:<20>". Before, a fixture that simply started at 19 would have hidden that. In the new case, opening confirmation and finishing it should leave `list("orders").isEmpty()` true and custody at 20. If the app created the order when confirmation opened rather than on pay, the emptiness assertion would catch it.

The new case needs `assertTrue`, so I am adding that static import beside `assertEquals`. The class comment at the top describes only the paying walk, so I am extending it with a sentence about the unpaid case so it stays accurate.

No production code changes, and nothing else depends on names inside this test class. Every check the original test made still runs, in the same order: title, sale type, buy_product, price, order sale type, custody 19, storage list and detail. The only additions are the baseline read and the separate unpaid case.

@@ -2,7 +2,8 @@
  * Walks a dealer through picking kept goods. The pick screen lists two custody items, and choosing
  * one opens order confirmation. Paying submits a sale-type 6 order and lowers the kept count. The
  * test then opens the storage order list and one order's detail, reading the server state directly
- * to check the order and custody counts.
+ * to check the order and custody counts. A second case leaves the confirmation without paying and
+ * checks that no order is placed and the kept count stays at 20.
  */
 package com.meldevio.app.dealer;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick goods the warehouse keeps for the dealer, and the custody (storage) orders. */
@@ -33,22 +35,10 @@
 
     @Test
     public void custodyGoodsGoToConfirmation_andStorageOrdersShowTheirGoods() {
-        login(DEALER);
-        OrderTestSupport.address(server.state().byMobile(DEALER));
-        ARouter.getInstance().build("/pickgoods/PickGoodsActivity").navigation();
-        PickGoodsActivity pick = next(PickGoodsActivity.class);
-        RecyclerView goods = pick.findViewById(R.id.recyclerView);
-        // The list is filled after a network answer, so the test waits until both rows are bound.
-        AppHost.idleUntil("custody goods", () -> goods.getChildCount() == 2);
-        assertEquals("每日坚果 30袋", text(goods.getChildAt(0), R.id.tv_title));
-        tap(goods.getChildAt(0).findViewById(R.id.checkBox));
-        tap(pick.findViewById(R.id.tv_submit));
-        // Peeks rather than takes, so the intent stays queued for the read just below.
-        AppHost.idleUntil("order confirmation", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().endsWith("SubmitOrderActivity");
-        });
-        Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PickGoodsActivity pick = openPickGoods();
+        // Before anything is picked the warehouse keeps 20 bags.
+        assertEquals(20, custodyOf("1003-1"));
+        Intent submit = chooseFirstGoods(pick);
         assertEquals("6", submit.getStringExtra("saleType"));
         // buy_product maps the sku id to its quantity as a string, here one bag of 1003-1.
         assertEquals("{\"1003-1\":\"1\"}", submit.getStringExtra("buy_product"));
@@ -75,4 +65,49 @@
         StorageOrderDetailActivity detail = next(StorageOrderDetailActivity.class);
         AppHost.idleUntil("storage order detail", () -> "保管单号：P202403020001".equals(text(detail.getWindow().getDecorView(), R.id.storage_order_detail_no)));
     }
+
+    @Test
+    public void leavingConfirmationUnpaid_placesNoOrderAndKeepsCustody() {
+        PickGoodsActivity pick = openPickGoods();
+        Intent submit = chooseFirstGoods(pick);
+        SubmitOrderActivity confirm = AppHost.open(SubmitOrderActivity.class, submit);
+        AppHost.settle();
+        assertEquals("¥8.00", text(confirm.getWindow().getDecorView(), R.id.tv_actual_price));
+        // Backing out of the confirmation must neither place an order nor touch the kept goods.
+        confirm.finish();
+        AppHost.settle();
+        assertTrue(server.state().byMobile(DEALER).list("orders").isEmpty());
+        assertEquals(20, custodyOf("1003-1"));
+    }
+
+    /** Logs the dealer in with an address and opens the pick screen once both custody rows are bound. */
+    private PickGoodsActivity openPickGoods() {
+        login(DEALER);
+        OrderTestSupport.address(server.state().byMobile(DEALER));
+        ARouter.getInstance().build("/pickgoods/PickGoodsActivity").navigation();
+        PickGoodsActivity pick = next(PickGoodsActivity.class);
+        RecyclerView goods = pick.findViewById(R.id.recyclerView);
+        // The list is filled after a network answer, so the test waits until both rows are bound.
+        AppHost.idleUntil("custody goods", () -> goods.getChildCount() == 2);
+        assertEquals("每日坚果 30袋", text(goods.getChildAt(0), R.id.tv_title));
+        return pick;
+    }
+
+    /** Ticks the first custody row, submits, and returns the intent that opens order confirmation. */
+    private Intent chooseFirstGoods(PickGoodsActivity pick) {
+        RecyclerView goods = pick.findViewById(R.id.recyclerView);
+        tap(goods.getChildAt(0).findViewById(R.id.checkBox));
+        tap(pick.findViewById(R.id.tv_submit));
+        // Peeks rather than takes, so the intent stays queued for the read just below.
+        AppHost.idleUntil("order confirmation", () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().endsWith("SubmitOrderActivity");
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The number of bags of one sku the warehouse keeps for the dealer, as the server holds it. */
+    private int custodyOf(String sku) {
+        return dealer().getAsJsonObject("custody").get(sku).getAsInt();
+    }
 }
